When an email template's message has several content relationships, the content we report always comes from the first one, and the rest are ignored. A customised mediator that needs another one, say for a store that keeps several variants per message, has to copy the whole noun-building method to change that single decision. Please let a subclass decide which of the message's relationships supplies the content, or that none does, in which case the template noun stays as it was. Without customisation, templates must keep getting the content of the first relationship.

buildNounPart casts the physical entity to Emlmsg, fetches its relationships with getEmlmcrelForEmlmsg, and if that list is non-null and has at least one element it takes element 0. From there it goes to the content row through getEmlcontentForEmlmcrel and creates the content object. The comment above the get(0) call admits that any further relationships are ignored. So the data model allows several, and the code settles the choice with a literal index in the middle of the method.

What makes this awkward is the contrast with the rest of the class. The header comment advertises the two factory getters as places to override, so the class is meant to be extended. The choice of relationship, which has far more effect on what a template reports, has no such place. A subclass that wants the second relationship must override buildNounPart completely and repeat the copying of the fields, and that copy then drifts away from this one.

I move the choice into a protected method, selectEmailContentRelationship, in the same spirit as the factory getters. Its default body returns the first element, so the standard behaviour holds. It receives the Emlmsg as well as the list, because a sensible rule may depend on the message itself, and passing it now avoids changing the signature later. It declares AbstractApplicationException, which buildNounPart already declares, so an override that has to look something up can fail in the usual way.

The code suggests other routes. I could build in a smarter rule, such as preferring the most recently modified content, but that would change which content existing templates report, and nothing here says that newest is right for everybody. I could also handle every relationship, but the template takes a single content object, so a choice has to be made anyway. A configurable index would be too weak, since a position in the list probably means little to someone picking by store or variant.

Take a message with two relationships, the first leading to a content row with subject "Spring" and the second to one with subject "Summer". Under the present lines the template can only be built from "Spring". Under the new lines the unmodified class still returns element 0 and follows "Spring", while a subclass returning element 1 makes the same method follow "Summer". For a message with an empty list, the present condition is false and no content is created; the new lines leave the local variable at null, never call the selection method, and skip the content block just the same.

The new outcome is a selection of null. I treat it as a legitimate answer meaning that no relationship applies, so the condition guarding the content block becomes a test of the selected relationship instead of the list. The noun is then left as it was, exactly as for a message with no relationships. A side effect is that a null first element in the list would also be skipped, where today it fails on the next line; I doubt the persistence layer ever produces one. I keep the list check ahead of the call, so overrides can rely on a list with at least one entry.

Two obligations fall on whoever overrides the method, and I put them in its Javadoc. The list comes straight from the message, so it is probably live and must not be altered. The returned relationship must also have a content row, because the lines after the selection follow it without checking, as they do now for the first one. The class header and the buildNounPart Javadoc also need rewording, since one speaks of the first relationship as fixed and the other lists the cases in which the noun is untouched.

Tests should pin down the default with two relationships, expecting the first one's content, and a subclass returning the second, expecting that one's content instead. A subclass returning null should leave content already on the template in place. One more case should confirm that the selection method is not called for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Fills the content part of an email-template noun from the stored message row. buildNounPart
- * follows the message's first content relationship to its content row. It copies the body,
+ * follows one content relationship of the message to its content row. It copies the body,
  * subject, last-modification time and open-rate flag into a new email-content object.
  * buildUserData then attaches the name/value pairs that the inherited populateNameValuePairType
  * puts into a map. Only after that is the finished content object set on the template. The two
  * factory getters supply the SDO factories used to create each new object, so overriding them
- * changes where those objects come from.
+ * changes where those objects come from. selectEmailContentRelationship decides which content
+ * relationship is followed. It picks the first one, and overriding it changes which content the
+ * template gets.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Expects aNoun to be a MarketingEmailTemplateType and aPhysicalEntity to be an Emlmsg,
 	 * otherwise a cast throws ClassCastException. When aPhysicalEntity is null, or the message has
-	 * no content relationship, the noun is left as it was.
+	 * no content relationship, or selectEmailContentRelationship returns null, the noun is left
+	 * as it was.
 	 */
 	public void buildNounPart(Object aNoun, Object aPhysicalEntity) throws AbstractApplicationException 
 	{
@@ -70,11 +73,16 @@
 
 			List emailContentRelList = emailPhysicalDo.getEmlmcrelForEmlmsg();
 
+			// Only the selected relationship is read and any others are ignored, so a template gets
+			// at most one content object.
+			Emlmcrel emailContentRel = null;
 			if ((emailContentRelList != null) && (emailContentRelList.size() > 0))
 			{
-				// Only the first relationship is read and any further ones are ignored, so a
-				// template gets at most one content object.
-				Emlmcrel emailContentRel = (Emlmcrel) emailContentRelList.get(0);
+				emailContentRel = selectEmailContentRelationship(emailPhysicalDo, emailContentRelList);
+			}
+
+			if (emailContentRel != null)
+			{
 				Emlcontent emailContentObject = emailContentRel.getEmlcontentForEmlmcrel();
 
 				MarketingEmailContentType emailContent = getMarketingFactory().createMarketingEmailContentType();
@@ -164,6 +172,28 @@
 
 
 	/**
+	 * Selects the content relationship that supplies the content of the email template. This
+	 * implementation returns the first one. Subclasses can override it to apply another rule.
+	 * 
+	 * @param anEmail
+	 *            - the persistent email message being read
+	 * @param aContentRelList
+	 *            - the Emlmcrel objects of that message, never null or empty. The list belongs
+	 *            to the message and must not be changed.
+	 * 
+	 * @return the relationship to read, which must have a content row, or null to leave the
+	 *         template without content from this message
+	 * 
+	 * @throws AbstractApplicationException if the relationship cannot be determined
+	 */
+	protected Emlmcrel selectEmailContentRelationship(Emlmsg anEmail, List aContentRelList)
+			throws AbstractApplicationException 
+	{
+		return (Emlmcrel) aContentRelList.get(0);
+	}
+
+
+	/**
 	 * Helper method to get the foundation SDO factory.
 	 * 
 	 * @return the foundation SDO factory
